Project recovery stops at the first thing it cannot explain, and says nothing about guesses it makes. A link from a connection block to an unknown chain element throws a NullPointerException and aborts the whole recovery. So does a block whose keys fit no data file, through an assert and then an index error. A configuration key no memory block holds, an arbitrary pick among equally good data files, or a port-only block that fits nothing appears only in the log.

Recovery should skip each such item and rebuild the rest of the project. It should also give callers a list of what it skipped or guessed, so the user can see what was not restored.

Recovery runs in the constructor. Keys are grouped per block in createMapConGraphs. prepareRecovery then replays the keys into each ConnectionRecovery, turns the returned links into unions of chains, gathers multi-chain groups, and finally picks a FilledDataFile for every non-connection active block. Several steps meet input they cannot use, and each handles it differently.

An unknown configuration key is already tolerated: when memoryMap.getBlockHoldingKey returns null, the key is logged with logger.error and dropped. The link step has no such handling. It looks both ends of a link up in chainElementsMap and calls getParent on each result. The comment there even admits that an unknown end makes elem null and getParent throw. Suppose block "B" yields the link ("x", "y") and "y" is no chain element's context. Today elem2 is null, elem2.getParent() throws a NullPointerException out of the forEach, and the constructor fails. DCSMenu, HighlightPath, DeleteUnusedPart and the PAIS autotracing helper then get no object at all, even if every other link of every block was fine.

Typing a block that has internal keys has the same weakness. After both candidate filters, the code says `assert (types.size() > 0)` and then calls types.get(0). With assertions on, an empty list gives an AssertionError. With assertions off, which is the normal way the tool runs, it gives an IndexOutOfBoundsException. Either way the constructor fails. The port-only branch beside it already handles the empty case. It logs "Touching an inactive block", returns, and leaves the block out of typesMap, so nothing is built for it. A keyed block that fits nothing should be treated the same way: left out of typesMap, with recovery going on.

Skipping alone would trade a crash for silent loss, which is worse for the user. So the core of the feature is a record of what happened. I add a public nested RecoveryIssue holding a Kind, a subject and a short detail. The subject is the key or the block address. ProjectRecovery keeps a list of these in the order they are found and returns a copy from a public accessor placed next to getActiveBlocks. The copy follows getActiveBlocks, which also hands back a fresh list. I use a plain ArrayList copy, so no new import is needed.

There are five kinds. UNKNOWN_KEY is the existing dropped-key case: the logger.error stays, and the issue is added next to it. UNRESOLVED_LINK is the null-element case. Instead of dereferencing, I log which end is missing, record the block address with "x to y" as detail, and `continue` to the next link of the same block. In the example above, the union for ("x", "y") is not made, the other links of "B" still merge their chains, and the issue reads UNRESOLVED_LINK B: x to y. UNTYPED_BLOCK replaces the assert. The block's internal keys and ports go into the detail, and the lambda returns early, exactly like the port-only branch. INACTIVE_BLOCK goes next to the existing "Touching an inactive block" message. That block was reached only through ports, because every block created in createMapConGraphs gets at least one key.

The fifth kind, AMBIGUOUS_TYPE, is not a failure. It is a guess the code makes today without telling anyone. In the keyed branch, the comment says get(0) takes the candidate with the most always-closed keys. If the first two surviving candidates need the same number of such keys, the choice between them only reflects list order. So when types.size() > 1 and types.get(1) has as many always-closed keys as types.get(0), I record the pick and the number of candidates. The block is still typed as before. For example, with surviving candidates needing 2, 2 and 0 always-closed keys, the first is chosen today and still is, but now an AMBIGUOUS_TYPE issue names it and says there were 3 candidates. With 3, 2 and 0 nothing is recorded, because the first really is best.

In the port-only branch every candidate has an empty always-closed set, because that is the filter. So any list longer than one is a tie. There I record AMBIGUOUS_TYPE whenever types.size() > 1 and still use types.get(0).

I considered letting the caller choose whether to throw or to skip. Nothing in this class takes such options, though, and the users of this class want a restored project more than an exception. Neither DCSMenu nor the autotracing helper catches anything around construction. I also considered checking the links against chainElementsMap before the union loop. That would walk the links twice and still need the same skip. The check inside the existing loop is simpler and keeps the "Link ... to ..." printout for every link, including bad ones.

The list field goes with typesMap, activeBlocks and connectedElements after the constructors. The comment there explains why that is safe: all field initializers run before any constructor body. The list is therefore ready when createMapConGraphs first adds to it, and that comment stays true. The issue constructor is private, so only recovery creates issues. The outer class can still call it because it is nested.

Three comments become false and must be fixed. The dropped-key comment now mentions reporting. The link comment no longer says getParent throws. The keyed-typing comment no longer says a candidate must survive. I also extend the inactive-branch comment to say the block is reported.

Callers will notice two differences. First, construction no longer fails on an unresolved link or an untypeable keyed block. Second, the new accessor exists. Everything else stays the same: typesMap, connectedElements, colouring, active blocks, the order of their entries, and every printed and logged message that exists today. An untypeable keyed block still has its ActiveBlock, so getActiveBlocks still lists it, and DeleteUnusedPart still treats it as active. That is the same as today for port-only blocks that fit nothing.

A test should build recovery from a key list that contains one unclaimed key. It should check that exactly one UNKNOWN_KEY issue carries that key as subject, and that the other keys still produce their active blocks. A second case should give a connection block a link to a context missing from the chain map. Construction must succeed, the issue must name the block and both ends, and the block's other links must still join their chains, which shows up in getColouring. A third case should present a keyed block whose candidates tie on always-closed key count. The first candidate should still be typed, and one AMBIGUOUS_TYPE issue should be recorded. A block with a clear winner should produce none.

@@ -146,6 +146,10 @@
      * elements.
      */
     private final List<List<Chain.ChainElement>> connectedElements = new ArrayList<>();
+    /**
+     * Problems and doubtful choices met while recovering, in the order they were found.
+     */
+    private final List<RecoveryIssue> issues = new ArrayList<>();
 
     /**
      * Lines containing braces or "md5" are skipped, and each remaining line may expand to several
@@ -182,10 +186,11 @@
             line -> {
                 System.out.println("line: " + line);
                 AbstractMap.SimpleEntry<String, String> entry = memoryMap.getBlockHoldingKey(line); // тип и адрес
-                // Keys that no memory block claims are logged and dropped, so they reach neither
-                // an ActiveBlock nor a graph.
+                // Keys that no memory block claims are logged, reported as issues and dropped, so
+                // they reach neither an ActiveBlock nor a graph.
                 if (entry == null) {
                     logger.error("Memory is unknown for key #" + line);
+                    issues.add(new RecoveryIssue(RecoveryIssue.Kind.UNKNOWN_KEY, line, "no memory block holds this key"));
                     return;
                 }
                 String block = entry.getValue();
@@ -231,10 +236,17 @@
                 List<AbstractMap.SimpleEntry<String, String>> list = recovery.getLinks();
                 for (AbstractMap.SimpleEntry<String, String> entry : list) {
                     System.out.println("Link " + entry.getKey() + " to " + entry.getValue());
-                    // Both ends of a link must be known chain elements, otherwise elem is null and
-                    // getParent throws.
+                    // A link whose end is not a known chain element cannot join chains; it is
+                    // reported and skipped so the remaining links of the block still apply.
                     Chain.ChainElement elem1 = chainElementsMap.get(entry.getKey());
                     Chain.ChainElement elem2 = chainElementsMap.get(entry.getValue());
+                    if (elem1 == null || elem2 == null) {
+                        String missing = (elem1 == null) ? entry.getKey() : entry.getValue();
+                        logger.error("Link in block {} refers to unknown chain element {}", addr, missing);
+                        issues.add(new RecoveryIssue(RecoveryIssue.Kind.UNRESOLVED_LINK, addr,
+                            entry.getKey() + " to " + entry.getValue()));
+                        continue;
+                    }
                     dsu.union(elem1.getParent(), elem2.getParent());
                 }
             }
@@ -302,10 +314,22 @@
                         .filter(data -> possibleTypesInouts.contains(data.getBlockName()))
                         .collect(Collectors.toList());
                     System.out.println(types);
-                    // At least one candidate must survive both filters; get(0) then takes the one
-                    // with the most always-closed keys.
-                    assert (types.size() > 0);
+                    // A block whose keys and ports fit no data file is reported and left out of
+                    // typesMap. Otherwise get(0) takes the candidate with the most always-closed
+                    // keys, and a tie on that count is reported as ambiguous.
+                    if (types.isEmpty()) {
+                        logger.error("No data file fits block {} with keys {} and ports {}",
+                            blockName, active.getInternalKeys(), active.getInouts());
+                        issues.add(new RecoveryIssue(RecoveryIssue.Kind.UNTYPED_BLOCK, blockName,
+                            "keys " + active.getInternalKeys() + ", ports " + active.getInouts()));
+                        return;
+                    }
                     DataFile trueDataBlock = types.get(0);
+                    if (types.size() > 1
+                            && types.get(1).getAlwaysClosedKeys().size() == trueDataBlock.getAlwaysClosedKeys().size()) {
+                        issues.add(new RecoveryIssue(RecoveryIssue.Kind.AMBIGUOUS_TYPE, blockName,
+                            "chose " + trueDataBlock.getBlockName() + " among " + types.size() + " candidates"));
+                    }
                     fdata = new FilledDataFile(trueDataBlock, active.getInternalKeys());
                 } else {
                     System.out.println();
@@ -328,11 +352,19 @@
                         .collect(Collectors.toList());
                     System.out.println(types);
                     // With no matching type, the block's ports are touched but no data file fits,
-                    // so the block stays out of typesMap.
+                    // so the block stays out of typesMap and is reported as inactive.
                     if (types.isEmpty()) {
                         logger.info("Touching an inactive block {}", active.getBlockType());
                         System.out.println("Touching an inactive block");
+                        issues.add(new RecoveryIssue(RecoveryIssue.Kind.INACTIVE_BLOCK, blockName,
+                            "ports " + active.getInouts() + " fit no data file without always-closed keys"));
                         return;
+                    }
+                    // All candidates here need no always-closed keys, so more than one leaves
+                    // nothing to prefer get(0) by.
+                    if (types.size() > 1) {
+                        issues.add(new RecoveryIssue(RecoveryIssue.Kind.AMBIGUOUS_TYPE, blockName,
+                            "chose " + types.get(0).getBlockName() + " among " + types.size() + " candidates"));
                     }
                     fdata = new FilledDataFile(types.get(0), new ArrayList<>());
                 }
@@ -358,6 +390,61 @@
     public List<ActiveBlock> getActiveBlocks() {
         // Returns a new list in address order; the ActiveBlock objects themselves are shared.
         return this.activeBlocks.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Problems met while recovering, in the order they were found. Recovery skips the key, link or
+     * block concerned and goes on, so the rest of the project is still rebuilt.
+     */
+    public List<RecoveryIssue> getIssues() {
+        return new ArrayList<>(issues);
+    }
+
+    /**
+     * One problem found during recovery: its kind, the key or block address it concerns, and a
+     * short human-readable detail.
+     */
+    public static class RecoveryIssue {
+
+        public enum Kind {
+            /** A configuration key that no memory block holds. */
+            UNKNOWN_KEY,
+            /** A link of a connection block whose end is not a known chain element. */
+            UNRESOLVED_LINK,
+            /** A block with internal keys that no data file fits. */
+            UNTYPED_BLOCK,
+            /** A block typed by picking among equally good data files. */
+            AMBIGUOUS_TYPE,
+            /** A block reached only through ports that no key-free data file fits. */
+            INACTIVE_BLOCK
+        }
+
+        private final Kind kind;
+        private final String subject;
+        private final String detail;
+
+        private RecoveryIssue(Kind kind, String subject, String detail) {
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + subject + ": " + detail;
+        }
     }
 
     /**
